On the iris tab, an operator can tick the checkbox to capture each eye separately. If an eye exception is then recorded and later withdrawn, the tab falls back to combined capture and the checkbox is unticked, although the operator never asked for that and the iris model was never told. Any exception update that concerns neither eye does the same. The tab should return to the mode the operator last chose once no eye exception applies, with the checkbox usable and combined capture still available from it. While an eye exception applies, separate capture stays forced and locked as today.

The exception handler works out the whole state of the iris tab from nothing but the exception it receives. It starts with `captureEachEyeSeparately` at false, lets an applied exception change that, and then pushes the result into the fields and into `irisCaptureModeOpt`. So "no exception" and "combined mode" are treated as the same thing. They are not: the checkbox exists so that an operator can ask for separate capture with no exception at all, and the handler has no knowledge of that request.

Take an operator who ticks the checkbox and then records a left-eye exception. The tab shows both single fields with the left one disabled, and the checkbox is checked and locked, which is right. When the exception is withdrawn, the flag stays at its default of false, so the checkbox is unticked, the single-eye fields are hidden and the both-eyes field comes back. The operator's choice is gone. The same happens with a null detail, or a detail with no exception applied, because both keep the defaults.

There is a second consequence. `onIrisModeOptionChange` is where the choice reaches the iris model through `setCaptureBothIrisSeparately`, and it runs on an action event. Swing fires no action event for a `setSelected` call from code, so when the exception handler unticks the checkbox, the model is not told by this route. After the sequence above the model has last been told true while the tab shows combined capture. Putting the operator's choice back makes the two agree again, without an extra call into the model.

The controller therefore needs to remember the choice itself. I keep it in a boolean, `separateCaptureChosen`, written only in `onIrisModeOptionChange`, and use it as the starting value of `captureEachEyeSeparately`. Because only real clicks reach that handler, a mode forced by an exception cannot overwrite the remembered one, even if several exception updates arrive in a row. The model probably has a getter that could serve instead, but that would need checking, and a field that holds exactly what the operator clicked is simpler to reason about.

Reading `irisCaptureModeOpt.isSelected()` inside the exception handler is the other obvious route, and it fails. While an exception is active the checkbox is checked because the handler checked it, so on withdrawal it would always report separate mode, including for an operator who never touched it. Saving the value only when the first exception arrives would work, but it needs a second piece of state to know whether one is already active.

Starting from the operator's choice means that one flag can no longer answer two questions. `captureEachEyeSeparately` says which mode to show, but the lock on the checkbox must depend on whether an exception forces that mode. If I left the lock on the old flag, an operator who had chosen separate capture would find the checkbox locked after the exception is withdrawn. So I derive `separateCaptureForced` from the two eye flags: it is true when either `leftIrisEnabled` or `rightIrisEnabled` is false. The checkbox is usable whenever it is false.

The both-eyes field has the same trap in a less visible place. Today its enabled state is the opposite of `captureEachEyeSeparately`, as is its visibility. If separate mode is restored and the field is disabled along with being hidden, the operator can untick the checkbox afterwards, and according to the comment in `initView` the `ToggleButtonAssociation` then shows the field, but probably nothing enables it. The operator would face a visible field that cannot be used. Its enabled state therefore follows `separateCaptureForced`, and only its visibility follows the mode.

With the new lines, the first example ends with `captureEachEyeSeparately` true and `separateCaptureForced` false: the checkbox is checked and usable, the single fields are visible, and the both-eyes field is hidden but enabled. For an operator who never ticks the checkbox, the remembered value is false, and withdrawing the exception gives what it gives today: an unticked usable checkbox and a visible, enabled both-eyes field. During a left-eye exception nothing differs in either case.

In `onIrisModeOptionChange` I store the choice before telling the model. The model has listeners, and if one of them leads to an exception update during that call, the handler must already see the new value. The memory lasts as long as the controller, which `IrisTabViewPeer` creates for itself. If one view serves several enrolments, the choice carries over to the next, just as a ticked checkbox does today when no exception update arrives; whether that happens still has to be checked.

A test should click the checkbox, send a left-eye exception and then an update without one, and check the selected and enabled state of the checkbox, the visibility of all three fields, and that the both-eyes field is enabled. It should repeat this without the click, to pin today's combined result, and with the click undone before the exception. Two comments also need to follow the behaviour: the one in `initView` that says the listener only records the mode in the model, and the description of resulting states above the exception handler.

@@ -36,6 +36,11 @@
     private final IrisTabViewPeer viewElements;
     private final EnrollmentService enrollmentService;
 
+    // The capture mode the operator last picked with the checkbox: true for each eye separately,
+    // false for both eyes together. An eye exception overrides it on screen but never changes it,
+    // so it can be put back when the exception is withdrawn.
+    private boolean separateCaptureChosen = false;
+
     /**
      * <p>
      * View to logic mediator.
@@ -71,8 +76,9 @@
         addListenersToBiometricField(iris, rIris, "eID_IrisTab_RightEye", BiometricPosition.RIGHT_IRIS, "hID_QSS_Iris_Capture");
         addListenersToBiometricField(iris, btIris, "eID_IrisTab_BothEyes", BiometricPosition.BOTH_IRIS, "hID_QSS_Dual_Iris_Capture");
         
-        // Only records the chosen mode in the Iris model; showing and hiding the fields for the
-        // mode is done by the ToggleButtonAssociation set up in IrisPanel.
+        // Records the chosen mode in the Iris model and remembers it here for the time after an
+        // eye exception; showing and hiding the fields when the operator changes the mode is done
+        // by the ToggleButtonAssociation set up in IrisPanel.
         viewElements.irisPanel.irisCaptureModeOpt                      // Listener for iris capture mode option change
             .addActionListener(this::onIrisModeOptionChange);
 
@@ -160,23 +166,31 @@
         // The cast relies on this handler being registered only on irisCaptureModeOpt, which is a
         // JCheckBox.
         boolean isBothSeparately = ((JCheckBox) e.getSource()).isSelected();
+
+        // Swing sends no action event for setSelected, so only the operator's own clicks get here
+        // and a mode forced by an exception never overwrites the choice. It is stored before the
+        // model is told, so that any listener the model calls already finds the new value.
+        this.separateCaptureChosen = isBothSeparately;
         enrollmentService.getIris().setCaptureBothIrisSeparately(isBothSeparately);
     }
 
     /**
-     * Resulting states: with no exception, the both-eyes field is shown and enabled, the
-     * single-eye fields are hidden, and the checkbox is unchecked and usable. With a left-eye
-     * exception, both single fields are shown but the left one is disabled, the both-eyes field is
-     * hidden and disabled, and the checkbox is checked and locked. With exceptions on both eyes,
-     * both single fields are shown but disabled.
+     * Resulting states: with no eye exception, all fields are enabled, the checkbox is usable, and
+     * the mode the operator last chose is put back. For combined capture that means the both-eyes
+     * field is shown, the single-eye fields are hidden and the checkbox is unchecked; for separate
+     * capture it is the other way round. With a left-eye exception, both single fields are shown
+     * but the left one is disabled, the both-eyes field is hidden and disabled, and the checkbox
+     * is checked and locked, whatever the operator chose. With exceptions on both eyes, both
+     * single fields are shown but disabled.
      */
     private void onBiometricsExceptionChange(BiometricsException biometricException) {
         BiometricsExceptionDetail biometricsExceptionDetail = biometricException.getExceptionDetail();
 
-        // Default setting, both eyes are captured together and each eye is enabled for capture
+        // Default setting, each eye is enabled for capture and the operator's choice decides
+        // whether the eyes are captured together or separately
         boolean leftIrisEnabled = true;
         boolean rightIrisEnabled = true;
-        boolean captureEachEyeSeparately = false;
+        boolean captureEachEyeSeparately = separateCaptureChosen;
 
         // A null detail, or a detail with no exception applied, keeps the defaults above.
         if(biometricsExceptionDetail != null && biometricsExceptionDetail.isBiometricExceptionApplied()) {
@@ -203,13 +217,18 @@
         irisPanel.rightEyeField.setEnabled(rightIrisEnabled);
         irisPanel.rightEyeField.setVisible(captureEachEyeSeparately);
 
-        irisPanel.bothEyesField.setEnabled(!captureEachEyeSeparately);
+        // Separate capture is forced only by an eye exception, not by the operator's own choice.
+        boolean separateCaptureForced = !leftIrisEnabled || !rightIrisEnabled;
+
+        // When separate capture is merely chosen, the hidden both-eyes field stays enabled, so that
+        // it can be used as soon as the operator switches back to combined mode.
+        irisPanel.bothEyesField.setEnabled(!separateCaptureForced);
         irisPanel.bothEyesField.setVisible(!captureEachEyeSeparately);
 
         irisPanel.irisCaptureModeOpt.setSelected(captureEachEyeSeparately);
         // The checkbox is locked while an exception forces separate capture, so the user cannot
         // switch back to combined mode.
-        irisPanel.irisCaptureModeOpt.setEnabled(!captureEachEyeSeparately);
+        irisPanel.irisCaptureModeOpt.setEnabled(!separateCaptureForced);
     }
 
     /**
